The attachment-deletion tests only check the cases where the user says yes or is refused outright. Nothing shows that answering no to the confirmation leaves the attachment in place, either for an ordinary request or for an M70PSM member on a submitted one. Nothing tests the date rule either: a workflow transaction counts as submission only when it is dated after the attachment was created. A regression that ignored the answer or the dates would slip through. The tests should cover those cases, and the class comment should describe the full behaviour.

The test class builds a MOC request in SR with one DOCLINKS row created at 2026-01-01 08:00, opens MOCRQ on it, and drives an instantdelete on row 0 of the attachments table. The existing cases cover three paths. In the first, a user with SAVE through a group is asked and a yes deletes. In the second, a user with no group gets the permission message. In the third, a submitted request gives a user outside M70PSM a warning, while an M70PSM member is asked and deletes on yes. After each interaction, the count of DOCLINKS rows for the owner id serves as the check.

Two things are left open. The first is the no answer. Every question in the class is followed by answer yes. A handler that deletes as soon as the question is raised, or deletes on any answer, would pass all of the current tests. That gap exists in the plain case and in the M70PSM case, and the two go through different questions, so each needs its own no test.

The second is the date. A comment in the submitted test says the workflow transaction is dated after the attachment, and that this puts the request in the submitted case. So the rule compares the transaction date with the attachment's CREATEDATE rather than only checking that a transaction exists. The first test has no WFTRANSACTION row at all, so a simpler rule would pass every current test. That rule would call anything with a transaction submitted. A request whose only transaction is older than the attachment should behave like an unsubmitted one, and nothing pins that down.

I plan three new tests. The first repeats the plain case, answers no, and expects the count to stay at 1. The second inserts a transaction dated 2025-12-01 08:00, a month before the attachment. It gives the request to a user who is only in an ordinary SAVE group. It expects the unsubmitted question, not the warning, and expects yes to delete. The third puts an M70PSM member on a submitted request, answers no to the admin question, and expects the attachment to remain.

Take ticket 6205 as a worked example. Its transaction is dated 2025-12-01 and its attachment is dated 2026-01-01. Under the date rule the instantdelete response should contain the question that the first test already matches, and a yes should leave 0 rows. If the code only checked that a transaction exists, DL6205, being outside M70PSM, would get the warning instead. The assertTrue would fail and the count would stay at 1. For ticket 6210 the transaction is dated 2026-02-01, so the request is submitted. DL6210 is in M70PSM and should get the admin question. After answer no the count should still be 1, whereas a handler that ignores the answer would leave 0.

Three tests now need to write a WFTRANSACTION row with different dates. Copying the two-line insert each time is clumsy, so I will pull it into a small static helper next to attachment and attachments. The helper takes a ticket uid and a timestamp string, and it fills TRANSID, OWNERTABLE and OWNERID exactly as the existing loop does. The loop in the submitted test will call the helper, with the same date and ids as before, so that test is unchanged in effect. The alternative was to widen attachment() to take an optional transaction date. That would muddle a helper whose job is the request and its attachment. It would also change the ordering the existing test relies on, where transactions are inserted before the SR row.

The ids need care because the tables are probably shared across tests in one database. The existing tests use tickets 6180, 6185, 6192 and 6195, which produce DOCLINKSID values one higher. The new tickets 6200, 6205 and 6210 produce 6201, 6206 and 6211, and none of these collide. TRANSID reuses the ticket uid as the existing loop does, which stays unique as well. The user ids DL6200, DL6205 and DL6210 are new. Putting DL6210 into M70PSM through user() inserts a second APPLICATIONAUTH row granting M70PSM SAVE on MOCRQ. Its id comes from MAXSEQ, so the grant should probably coexist with the one DL6191's test creates and not clash.

The question texts are matched exactly as the existing tests write them. I reuse the plain-text confirmation from the first test and the escaped admin question from the submitted test, character for character, so that the new checks are no looser than the old ones. I assume the answer event accepts "no" the same way it accepts "yes", since the value is passed straight through.

The class comment at the top now says only that without a transaction the user is asked and yes deletes. It needs to say that the transaction has to be dated after the attachment to count. It should also say that no keeps the attachment in both question paths. Otherwise the comment describes less than the tests check. None of the existing assertions are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a MOC request's attachment from the attachments table. The user needs SAVE on
  * MOCRQ through a group, or is told they lack permission and nothing is deleted. Without a
- * workflow transaction on the request, the user is asked and yes deletes. With one, a user outside
- * M70PSM only gets a warning, while an M70PSM member is asked and can delete.
+ * workflow transaction dated after the attachment was created, the user is asked; yes deletes and
+ * no keeps the attachment. With one, a user outside M70PSM only gets a warning, while an M70PSM
+ * member is asked and deletes only on yes.
  */
 package pridavo.beans.doclinks;
 
@@ -43,6 +44,12 @@
 		return ((Number) WebApp.value("select count(*) from DOCLINKS where OWNERID=?", ticketUid)).longValue();
 	}
 
+	/** Gives the request a workflow transaction, with its ticket uid as TRANSID, at the given time. */
+	private static void transaction(long ticketUid, String date) throws Exception {
+		WebApp.sql("insert into WFTRANSACTION (TRANSID, OWNERTABLE, OWNERID, TRANSDATE) values (?,?,?,?)", ticketUid, "SR", ticketUid,
+				java.sql.Timestamp.valueOf(date));
+	}
+
 	@Test
 	void anAttachmentNotSubmittedIsDeletedOnYes() throws Exception {
 		user("DL6180", "MOC6180");
@@ -51,6 +58,29 @@
 		assertTrue(ui.event("event", "instantdelete", "targetid", "attachments", "row", "0").contains("question: 確定要刪除此附件？"));
 		ui.event("event", "answer", "value", "yes");
 		assertEquals(0, attachments(6180));
+	}
+
+	@Test
+	void anAttachmentNotSubmittedStaysOnNo() throws Exception {
+		user("DL6200", "MOC6200");
+		Ui ui = attachment("DL6200", 6200);
+
+		assertTrue(ui.event("event", "instantdelete", "targetid", "attachments", "row", "0").contains("question: 確定要刪除此附件？"));
+		ui.event("event", "answer", "value", "no");
+		assertEquals(1, attachments(6200));
+	}
+
+	@Test
+	void aTransactionBeforeTheAttachmentLeavesItNotSubmitted() throws Exception {
+		user("DL6205", "MOC6205");
+		// The only transaction predates the attachment, so the request still counts as not
+		// submitted and a user outside M70PSM is asked rather than warned.
+		transaction(6205, "2025-12-01 08:00:00");
+		Ui ui = attachment("DL6205", 6205);
+
+		assertTrue(ui.event("event", "instantdelete", "targetid", "attachments", "row", "0").contains("question: 確定要刪除此附件？"));
+		ui.event("event", "answer", "value", "yes");
+		assertEquals(0, attachments(6205));
 	}
 
 	@Test
@@ -70,8 +100,7 @@
 		// Each request gets a workflow transaction for its ticket uid, dated after the attachment
 		// was created, which puts it in the submitted case.
 		for (long ticketUid : new long[] { 6192, 6195 })
-			WebApp.sql("insert into WFTRANSACTION (TRANSID, OWNERTABLE, OWNERID, TRANSDATE) values (?,?,?,?)", ticketUid, "SR", ticketUid,
-					java.sql.Timestamp.valueOf("2026-02-01 08:00:00"));
+			transaction(ticketUid, "2026-02-01 08:00:00");
 
 		Ui other = attachment("DL6190", 6192);
 		// DL6190 has SAVE through MOC6190 but is not in M70PSM, so only a warning appears and the
@@ -85,4 +114,16 @@
 		admin.event("event", "answer", "value", "yes");
 		assertEquals(0, attachments(6195));
 	}
+
+	@Test
+	void aPsmAdminAnsweringNoKeepsASubmittedAttachment() throws Exception {
+		user("DL6210", "M70PSM");
+		transaction(6210, "2026-02-01 08:00:00");
+
+		Ui admin = attachment("DL6210", 6210);
+		// The M70PSM member is asked, but declining leaves the submitted attachment in place.
+		assertTrue(admin.event("event", "instantdelete", "targetid", "attachments", "row", "0").contains("question: \u6b32\u522a\u9664\u7684\u6a94\u6848"));
+		admin.event("event", "answer", "value", "no");
+		assertEquals(1, attachments(6210));
+	}
 }
